The "not yet in this list" goods search sends whatever the user typed and whatever page numbers it is given straight to the server. A search of " cup " is sent with its spaces, so it can miss goods it should find. A search made only of spaces is not treated like an empty search. A negative page index or a page size of zero still costs a network round trip that cannot return a real page. The search should ignore surrounding whitespace in the keywords and the category code. An impossible page request should fail at once through the normal failure callback, without contacting the server.

Today getInventoryNoGoods returns early on a null callback and otherwise hands every argument straight to ApiUtils.getInventoryNoGoods. A comment above the call says so: keywords, categoryCode, pageIndex and pageSize are passed on unchanged, with no range or null check. The presenter calls this method with a search string and a pageNo. The search string probably comes from a text field, so any spaces the user typed reach the server as they are. Whether the server trims them is something I would still have to check. Nothing in this class does it.

The first gap is the keyword text. With keywords " cup " and categoryCode null, the request carries " cup " today. A server doing a substring match would then need the spaces to match, and it may find nothing. The same holds for a search of three spaces. An empty search box probably sends "", but "   " is a different value and may filter out everything. After the change, " cup " goes out as "cup" and "   " goes out as "", the same as an empty search. I trim categoryCode too, because it travels in the same query. Trimming cannot hurt a code that the server itself issued. A null keywords or categoryCode must stay null, not become "", so that what the server receives for "no filter" does not change. A small static helper that returns null for null and value.trim() otherwise keeps that rule in one place.

The second gap is the page arguments. I do not know from here whether pageNo is 0-based or 1-based, so rejecting 0 as a page index could break a caller that is correct today. The only bounds I can defend for both schemes are a negative pageIndex and a pageSize below 1. Neither can name a real page. With pageIndex -1 and pageSize 20, the current code sends the request and waits for whatever the server says. The new code calls callback.onFailure with a fixed reason and returns without touching ApiUtils. With pageIndex 0 and pageSize 20, both versions send the request, now with trimmed text.

I report the bad page through onFailure rather than throwing. Everything in this class speaks to its caller through the RequestCallback. A presenter already handles onFailure for this call, probably by showing the reason or stopping a loading state. An exception would escape into UI code that does not expect one. The reason text becomes a private constant at the top of the class so it is written once. It is a new message that only the new failure path produces. Every failure reason ApiUtils already delivers still passes through unchanged.

I also considered normalising inside the presenter instead. That would leave this model, which is the layer that talks to ApiUtils, still able to send raw values, and any second caller would have to repeat the work. I considered clamping a negative page up to 0 as well. That would quietly load a page the caller never asked for. Failing is more honest.

The other methods stay as they are. getInventoryGoods, addInventoryGoods, deleteInventoryOb and getRelationCategories take no free text or paging, so the purpose does not reach them. The null-callback early return in getInventoryNoGoods still comes first. A null callback therefore returns silently even when the page arguments are bad, because there is nobody to report to.

Two comments become false and must be mended. The one above the ApiUtils call says the values pass unchanged with no checks, and I replace it with two, one that describes the page rule and one that describes the trimming. The class header says every method with a callback wraps it in an ApiCallBack and forwards the result. That is no longer true for the paged query when it fails early, so the header gains a sentence about it. The signature of getInventoryNoGoods stays the same, so the interface and the presenter compile as before.

A test should pin down several cases with a recording callback. " cup " and " 12 " reach ApiUtils as "cup" and "12". A null keywords and a null categoryCode reach it as null. A pageIndex of -1, or a pageSize of 0, produces exactly one onFailure with the constant reason and no ApiUtils call. pageIndex 0 with pageSize 1 still goes through. A null callback with bad page arguments still just returns.

@@ -3,7 +3,9 @@
  * list's goods, a paged query filtered by keywords and category, adding and deleting entries with
  * an AddInventoryObBean, and loading a family's categories. Each method returns early on a null
  * callback. Otherwise it wraps the RequestCallback in an ApiCallBack that forwards the bean or
- * failure reason unchanged. getInventoryGoods and deleteInventoryOb make the same ApiUtils calls
+ * failure reason unchanged. The paged query trims its keywords and categoryCode before sending
+ * them, and it reports a negative pageIndex or a pageSize below 1 through onFailure without
+ * calling ApiUtils. getInventoryGoods and deleteInventoryOb make the same ApiUtils calls
  * as the methods of the same name in InvetnoryGoodsMode.
  */
 package com.velvario.wherecollect.contract.model;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class InvetnoryGoodsManageMode implements IInventoryGoodsManageContract.IInventoryGoodsManageModel{
+
+    // Failure reason given by getInventoryNoGoods when the page arguments cannot name a page.
+    private static final String INVALID_PAGE_REASON = "invalid page: pageIndex must not be negative and pageSize must be at least 1";
 
     @Override
     public void getInventoryGoods(String token, String familyCode,String inventoryListId,final RequestCallback callback) {
@@ -45,9 +50,17 @@
     public void getInventoryNoGoods(String token, String familyCode,String inventoryListId,String keywords, String categoryCode, final int pageIndex, final int pageSize, final RequestCallback callback) {
         if(callback==null)
             return ;
-      // keywords, categoryCode, pageIndex and pageSize are passed on unchanged, and no range or null
-      // check is done on them here.
-      ApiUtils.getInventoryNoGoods(token, familyCode,inventoryListId,keywords,categoryCode,pageIndex,pageSize, new ApiCallBack<MainGoodsDetailsBean>() {
+      // A negative pageIndex or a pageSize below 1 can never name a page, so such a query is
+      // answered with onFailure at once and no request is sent.
+      if(pageIndex<0||pageSize<1){
+          callback.onFailure(INVALID_PAGE_REASON);
+          return ;
+      }
+      // keywords and categoryCode are trimmed, so a search of only spaces goes out as an empty
+      // one. A null keywords or categoryCode stays null.
+      String trimmedKeywords=trimKeepingNull(keywords);
+      String trimmedCategoryCode=trimKeepingNull(categoryCode);
+      ApiUtils.getInventoryNoGoods(token, familyCode,inventoryListId,trimmedKeywords,trimmedCategoryCode,pageIndex,pageSize, new ApiCallBack<MainGoodsDetailsBean>() {
           @Override
           public void onSuccess(MainGoodsDetailsBean response) {
               callback.onSuccess(response);
@@ -118,4 +131,9 @@
 
 
     }
+
+    // Returns the value without leading and trailing whitespace, or null when the value is null.
+    private static String trimKeepingNull(String value){
+        return value==null?null:value.trim();
+    }
 }
